A news-feed comment keeps its creation and modification dates only as raw strings, so every screen that wants to sort comments, show the latest activity or mark a comment as edited has to parse those strings itself. The likely result is inconsistent formats and crashes on unexpected values.

The comment model should interpret its own two dates. It should give real date values, say whether the comment was edited, and offer ready orderings newest-first and oldest-first. Unreadable or missing dates must come back as "unknown" rather than throwing. The stored strings and the Parcel layout must stay exactly as they are.

Right now the class stores `CreatedDate` and `ModifiedDate` as plain `String` fields. Callers can read them with `getCreatedDate` and `getModifiedDate`, which return the strings through `realmGet$CreatedDate` and `realmGet$ModifiedDate`. Nothing in the model knows these are timestamps. A caller that wants to sort a feed, show "edited", or pick the most recent activity has to parse the strings itself. Each such caller probably picks its own pattern and its own error handling. The model is the one place that owns these two fields, so it is the natural place to interpret them once.

I want to keep the storage untouched. The fields are Realm-persisted, so turning them into `Date` would change the schema and need a migration for data already on devices. It would also change the proxy interface that the Realm accessors implement. The Parcel layout is the seven-string sequence shared by `writeToParcel` and the Parcel constructor, and the comments beside both methods warn against shifting it. So the new behaviour is read-only and derived. The strings are stored exactly as received, and new accessors turn them into `Date` values on demand. The class header comment gets a sentence saying this, so nobody assumes the strings get rewritten.

The core is a private static `parseDate`. It trims the value, returns null for null or blank input, and then tries a fixed table of patterns in `DATE_PATTERNS`. Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap. Each uses `Locale.US` so digits and separators do not depend on the device locale. Each also has `setLenient(false)`, so "2020-13-40" is rejected rather than rolled over into a later month.

I use `parse(String, ParsePosition)` rather than `parse(String)` for two reasons. It reports failure by returning null instead of throwing `ParseException`, which keeps the loop simple. It also lets me require that the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily accept "2020-01-02T03:04:05" by reading only its first ten characters and dropping the time. With the check, that pattern cannot match because the index stops at 10 while the length is 19, and the loop returns a date only when a pattern consumes the whole string.

Patterns that end in a literal `'Z'` are parsed in UTC, since that suffix means UTC. The others fall back to the device's default time zone. That is the only honest choice when the string carries no zone. I keep zone-offset letters such as `XXX` out of the table because older Android releases do not support them in `SimpleDateFormat`.

Fractional seconds need one more step. Servers often send more than three fraction digits, such as ".1234567", or fewer, such as ".5". With `SSS`, a seven-digit fraction would be read as a millisecond count of 1234567, and the non-lenient calendar rejects that. A one-digit ".5" would be read as 5 milliseconds rather than 500. So `normalizeFraction` finds the first '.', counts the digits after it, and cuts or pads them to exactly three. If there is no dot, or no digits follow it, the string passes through unchanged. The patterns in the table contain no other dots, so touching the first dot is safe.

Here is how two inputs behave. "2020-01-02T03:04:05.1234567" today comes back from `getCreatedDate` as that same string and nothing more. With the new code, `getCreatedDateValue` normalises it to "2020-01-02T03:04:05.123". That matches "yyyy-MM-dd'T'HH:mm:ss.SSS" and gives 2 January 2020, 03:04:05.123, local time. "2020-01-02T03:04:05Z" matches "yyyy-MM-dd'T'HH:mm:ss'Z'" and is read as 03:04:05 UTC. In both cases `getCreatedDate` still returns the untouched string, so existing callers see nothing different.

On top of the parser, `getCreatedDateValue` and `getModifiedDateValue` each return a `Date`, or null when the string is missing, blank or unreadable. `isEdited` is true only when both dates parse and the modified one is strictly after the created one. Some backends probably fill `ModifiedDate` with the creation time on insert, and a plain non-null check would then mark every comment as edited. The strict comparison avoids that. A missing or unreadable date counts as not edited, which errs toward hiding the marker rather than showing it falsely.

`getLastActivityDate` returns the modified date when it parses and is later than the created date, or when the created date is unknown. Otherwise it returns the created date, which may itself be null. So a comment with only a readable `ModifiedDate` still reports some activity time, while a comment whose modified value equals or precedes its creation reports the creation.

For ordering I add two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, keyed on the created date. They are written as anonymous classes to match the style of `CREATOR`. Both delegate to `compareNullsLast`, so comments with no readable date always sink to the end whichever direction is chosen. A broken timestamp should not push a comment to the top of a newest-first feed. Two undated comments compare equal, so a stable sort such as `Collections.sort` keeps their arrival order.

Each comparison parses the dates again. For feed-sized lists that is cheap enough. Caching a parsed value inside a Realm object would mean an extra field that Realm would try to persist, or an annotation this file does not use yet, and the cache could go stale when a setter changes the string. Re-parsing keeps the derived value always in step with the stored string.

Adding statics to a `RealmObject` subclass is safe: Realm skips static fields when it builds the schema, so `DATE_PATTERNS`, the comparators and the helpers add no columns. The new getters read through `realmGet$CreatedDate` and `realmGet$ModifiedDate` like every other accessor, so they work the same on managed proxies and unmanaged instances. They carry the usual Realm rule that a managed object is read on its own thread. The mediator keeps referring to `CommentNewsFeed.class` by the same name, so nothing there is affected. The constructors, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are.

A test should pin down several things. Every pattern in the table should parse, including both UTC forms, with an explicit check of the UTC instant. Fractions of 1, 3 and 7 digits should all normalise to the right milliseconds. Null, empty, whitespace-only and garbage strings should give null. A date-only pattern must not swallow a full timestamp. `isEdited` should be false for equal dates and for a missing `ModifiedDate`, and true for a later one. Sorting a mixed list with both comparators should put undated entries last in both directions. A Parcel round trip should still give back the same seven strings.

@@ -3,7 +3,9 @@
  * id, the author's user id, the text, display name, avatar link and two date strings. It carries
  * the same fields as CommentChild plus id. Every public getter, setter and constructor reaches the
  * fields only through the realmGet$/realmSet$ accessors. Parcel support depends on writeToParcel
- * and the Parcel constructor keeping one shared order of seven strings.
+ * and the Parcel constructor keeping one shared order of seven strings. The two date strings are
+ * stored exactly as received; the date accessors further down only interpret them against a fixed
+ * set of patterns and never write anything back.
  */
 package vn.com.cyretro.elravan.enties.comment;
 
@@ -12,6 +14,13 @@
 
 import io.realm.RealmObject;
 import io.realm.vn_com_cyretro_elravan_enties_comment_CommentNewsFeedRealmProxyInterface;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommentNewsFeed extends RealmObject implements Parcelable, vn_com_cyretro_elravan_enties_comment_CommentNewsFeedRealmProxyInterface {
     /**
@@ -26,6 +35,22 @@
     private String CreatedDate, ModifiedDate;
 
     /**
+     * Patterns tried, in order, when a date string is interpreted. Patterns ending in a literal Z
+     * are read as UTC; the others use the device's default time zone. A pattern matches only if it
+     * consumes the whole trimmed string. Being static, this table is not part of the Realm schema.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy"
+    };
+
+    /**
      * Realm uses this no-argument constructor to create instances; all seven fields start null.
      */
     public CommentNewsFeed() {
@@ -79,12 +104,38 @@
         realmSet$CreatedDate(createdDate);
     }
 
+    /**
+     * Returns CreatedDate interpreted as a Date, or null when it is null, blank or matches none of
+     * the supported patterns. The stored string is left untouched.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(realmGet$CreatedDate());
+    }
+
     public String getModifiedDate() {
         return realmGet$ModifiedDate();
     }
 
     public void setModifiedDate(String modifiedDate) {
         realmSet$ModifiedDate(modifiedDate);
+    }
+
+    /**
+     * Returns ModifiedDate interpreted as a Date, or null when it is null, blank or matches none of
+     * the supported patterns. The stored string is left untouched.
+     */
+    public Date getModifiedDateValue() {
+        return parseDate(realmGet$ModifiedDate());
+    }
+
+    /**
+     * True only when both dates can be interpreted and ModifiedDate is strictly later than
+     * CreatedDate. Equal dates, a missing date or an unreadable date all count as not edited.
+     */
+    public boolean isEdited() {
+        Date created = getCreatedDateValue();
+        Date modified = getModifiedDateValue();
+        return created != null && modified != null && modified.after(created);
     }
 
     /**
@@ -100,6 +151,20 @@
     public CommentNewsFeed(String Name, String LinkAvatar) {
         realmSet$Name(Name);
         realmSet$LinkAvatar(LinkAvatar);
+    }
+
+    /**
+     * Returns the most recent known moment of this comment: ModifiedDate when it is readable and
+     * later than CreatedDate (or CreatedDate is unreadable), otherwise CreatedDate, which may be
+     * null when neither date can be interpreted.
+     */
+    public Date getLastActivityDate() {
+        Date created = getCreatedDateValue();
+        Date modified = getModifiedDateValue();
+        if (modified != null && (created == null || modified.after(created))) {
+            return modified;
+        }
+        return created;
     }
 
     @Override
@@ -152,6 +217,39 @@
     };
 
     /**
+     * Orders comments newest first by CreatedDate. Comments whose date cannot be interpreted sort
+     * after all dated comments and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<CommentNewsFeed> NEWEST_FIRST = new Comparator<CommentNewsFeed>() {
+        @Override
+        public int compare(CommentNewsFeed first, CommentNewsFeed second) {
+            return compareNullsLast(first.getCreatedDateValue(), second.getCreatedDateValue(), true);
+        }
+    };
+
+    /**
+     * Orders comments oldest first by CreatedDate. Comments whose date cannot be interpreted still
+     * sort after all dated comments.
+     */
+    public static final Comparator<CommentNewsFeed> OLDEST_FIRST = new Comparator<CommentNewsFeed>() {
+        @Override
+        public int compare(CommentNewsFeed first, CommentNewsFeed second) {
+            return compareNullsLast(first.getCreatedDateValue(), second.getCreatedDateValue(), false);
+        }
+    };
+
+    private static int compareNullsLast(Date first, Date second, boolean newestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int order = first.compareTo(second);
+        return newestFirst ? -order : order;
+    }
+
+    /**
      * These accessor pairs are the only members that touch the fields directly. Routing the
      * getters and setters through them lets an overriding subclass supply and store the values.
      */
@@ -224,4 +322,56 @@
     public void realmSet$ModifiedDate(String ModifiedDate) {
         this.ModifiedDate = ModifiedDate;
     }
+
+    /**
+     * Interprets a stored date string against DATE_PATTERNS. A fresh formatter is built for every
+     * attempt because SimpleDateFormat is not thread-safe. Returns null instead of throwing.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeFraction(value.trim());
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts or pads the digits after the first '.' to exactly three, so fractions such as ".5" or
+     * ".1234567" are read as milliseconds. Strings without a dot, or without digits after it, are
+     * returned unchanged.
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return text;
+        }
+        StringBuilder fraction = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return text.substring(0, dot + 1) + fraction + text.substring(end);
+    }
 }
